The window for opening a file shows every name in the user's directory in one scrolling list, and the only way to reach a file is to scroll until it turns up. In a directory with many files that is slow. I want to type part of a name in that window and see only the files containing it, in upper or lower case. A selected file should stay selected while it still matches. Clearing the text must bring the full list back in its usual order, and someone who types nothing should find the same names and first selection as today.

Today the names reach the list through MuestraFicheros, which empties the list and adds every element of FicherosVector in order. Nothing between the vector and the list decides which names are worth showing, so a long directory becomes a long list. The constructor then selects the first entry and enables OK. The need is a text field whose content narrows what MuestraFicheros puts in the list.

FicherosVector already holds the complete set of names, so filtering can work from memory. Asking for the listing again on every keystroke would be a poor alternative: the header describes a constructor that blocks while the listing is requested through the applet's shared request fields, and I do not want that wait inside event handling. The vector stays untouched and the visible list becomes a selection from it, which also makes clearing the text trivial.

I put the test inside MuestraFicheros rather than in a second fill method, because two loops that both copy names into the list would drift apart. It keeps its name and its lack of arguments. It lowercases the field's text once and each name as it goes, and adds the name when it contains the text. An empty field is contained in every name, so the first fill from the constructor still gives all the names in listing order.

Take a listing with Gato.txt, perro.txt and gatito.txt. The present loop always adds all three, and the constructor selects Gato.txt. With the new condition the untouched field gives the same three and the same selection. Typing gat leaves Gato.txt and gatito.txt: the first matches despite its capital, and perro.txt drops out. Typing zz leaves nothing, and emptying the field afterwards brings back all three with Gato.txt selected.

That empty result matters for the removal step. The present call to delItems runs from 0 to countItems()-1, which is safe because the list still holds the wait message when the names go in. Once a filter can match nothing, the next refill would start from an empty list and pass -1 as the end. I do not want to rely on what the toolkit does with that range, so the removal only happens when there is something to remove. The comment there also has to admit that it may be clearing earlier names and not just the wait message.

Refilling loses the selection, so a small method around MuestraFicheros remembers the selected name first and looks for it afterwards. If gatito.txt is selected and the user types gat, it moves from position 2 to position 1 and stays selected; if perro.txt was selected, the first match takes over. With no match nothing is selected. I compare names and not positions because a position means something different after each filter. The chosen row is also made visible, since otherwise it could sit below the visible part when the full list returns.

For the trigger I stay with the old event model that handleEvent already uses, and react to KEY_RELEASE when the target is the field. By then the field contains the typed character, which would not be true on key press. Not every release changes the text, so I keep the text last applied and refill only when it differs; otherwise the list would be rebuilt for no reason. The event still goes on to super.handleEvent, so ordinary handling continues. One limit I accept is that text pasted with the mouse takes effect at the next key release in the field.

The field must not be usable before there are names. The window is shown before LeeDirectorio runs, so the field starts disabled, just as OK waits to be enabled. When reading yields no names, MuestraFicheros returns early and the wait message remains, so the field stays disabled in that case. OK is enabled exactly as now. The header says that the name itself is what goes to applet.frame.LoadFile, so a shortened list should open the right file, though the handling of OK and of list activation is worth checking for any use of positions.

On layout, the list sits in North and the buttons in South, with Center free. I move the list to Center and give North to a labelled field. Putting the field in Center would leave it whatever height remained, possibly too little, whereas a list tolerates being a bit shorter. The window size stays at 400 by 275. TitereFrame and the tests construct or look up this window through its existing constructor and class, and both remain as they are.

A test should pin down four things: all names in order with an empty field, a match that ignores case, a surviving selection when the chosen name still matches, and a filter with no match followed by a cleared field. A further one should confirm that the field stays disabled when the listing gives no names. Setting the field's text and calling the refill directly probably makes these steadier than simulated key presses.

@@ -4,7 +4,9 @@
  * the applet's shared request fields and splits it into lines. MuestraFicheros then puts those
  * names in the list. Choosing OK or activating a list item hides the window and passes
  * DIRECCION_BASE, directorio and the name to applet.frame.LoadFile. ventanaEscrituraVisible is
- * true from construction until the window is closed by any path.
+ * true from construction until the window is closed by any path. A text field above the list
+ * narrows it to the names that contain the typed text, in upper or lower case; it is enabled only
+ * once names have been read.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -12,8 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.StringBufferInputStream;
@@ -23,6 +27,9 @@
 	Titere applet;
 	List l;
 	Vector FicherosVector;
+	TextField filtro;
+	// Filter text with which the list was last filled; null until names are first shown.
+	String filtroAplicado=null;
 	String WaitMessage=
 		new String("Por favor espere.Se están cargando los ficheros disponibles");
 	static final String DIRECCION_BASE=new String("../users/");
@@ -50,8 +57,17 @@
 		l.addItem(WaitMessage);
 		listpanel.add(l);
 
+		// The filter stays disabled until there are names in the list.
+		filtro=new TextField();
+		filtro.disable();
+		Panel filtro_panel=new Panel();
+		filtro_panel.setLayout(new BorderLayout());
+		filtro_panel.add("West",new Label("Filtro:"));
+		filtro_panel.add("Center",filtro);
+
 		setLayout(new BorderLayout());
-		add("North",listpanel);
+		add("North",filtro_panel);
+		add("Center",listpanel);
 		add("South",grid_panel);
 		resize(400,275);
 		show();
@@ -61,6 +77,8 @@
 		// Selects the first entry, which is still the wait message when no names were read.
 		l.select(0);
 		ok_button.enable();
+		// Without names the list holds only the wait message, which is not to be filtered.
+		if (FicherosVector.size()>0) filtro.enable();
 		grid_panel.layout();
 	}
 
@@ -68,12 +86,33 @@
 		// si no se ha podido leer ningun fichero del directorio solicitado
 		if (FicherosVector.size()==0) return;
 		String s;
-		// Removes the wait message before adding the names.
-		l.delItems(0,l.countItems()-1);
+		filtroAplicado=filtro.getText();
+		String buscado=filtroAplicado.toLowerCase();
+		// Removes the wait message, or the names left by an earlier filter, before adding the
+		// names. The list is already empty when nothing matched that filter.
+		if (l.countItems()>0) l.delItems(0,l.countItems()-1);
 		for (int i=0;i < FicherosVector.size();++i){
 			s=(String)FicherosVector.elementAt(i);
-			l.addItem(s);
-		}
+			// An empty filter lets every name through.
+			if (s.toLowerCase().indexOf(buscado)!=-1) l.addItem(s);
+		}
+	}
+
+	// Refills the list after the filter text has changed. The selected name stays selected while
+	// it still matches; otherwise the first match is selected, or nothing when there is none.
+	public void FiltraFicheros(){
+		String elegido=l.getSelectedItem();
+		int posicion=0;
+		MuestraFicheros();
+		if (l.countItems()==0) return;
+		for (int i=0;i < l.countItems();++i){
+			if (l.getItem(i).equals(elegido)) {
+				posicion=i;
+				break;
+			}
+		}
+		l.select(posicion);
+		l.makeVisible(posicion);
 	}
 
 	public void LeeDirectorio(){
@@ -130,6 +169,10 @@
 			applet.ventanaEscrituraVisible=false;
 			return true;
 		}
+		if (evt.id == Event.KEY_RELEASE && evt.target == filtro) {
+			// Keys that leave the text as it was leave the list alone too.
+			if (!filtro.getText().equals(filtroAplicado)) FiltraFicheros();
+		}
 		return super.handleEvent(evt);
 	}
 
